The widget tests cover one happy path per widget and leave gaps. Sorting is checked only by reading rows back: selecting in a sorted table and adding data while sorted are never exercised. The text field test never writes Text while the field is disabled, and never checks a field without EmptyWhenDisabled. The message box test clicks only No, and it hits a NullPointerException instead of a clear failure when the dialog never appears. A failing dialog test also leaves windows open for later tests. Widen the cases and clean up windows after each test.

The file builds one widget per test from a small XUI document and checks that the widget and the properties element mirror each other. The table tests read the three users back and select a row. They sort by name and read view rows, remove a row, and undo a removal whose commit fails. The dialog tests open the modal dialog through Visible and close it. One test types into a text field and disables it. One asks a question from a worker thread and clicks No. Each is a single path, and several behaviours that the comments describe are never pinned down.

The sorted table is the clearest gap. The comments say getRow takes view indices and that getSortedIndex maps a view row to its model row, but they are checked only by reading. Nothing checks that selecting a view row in a sorted table makes getRow with no index return the right element, or that SelectedRow carries the view index. Nothing checks that writing SelectedRow selects a view row. After sorting by column 0 the view is alice, bob, carol. Selecting view row 2 should write "2" and make getRow answer carol, with getSortedIndex(2) equal to 0, as the existing test already shows for carol. Writing "1" should select view row 1, bob. In the unsorted table view and model rows coincide, so the existing selection test cannot tell which index is meant. The sorted case can.

Appending data under the model is only checked unsorted, where dave simply becomes row 3. In a sorted table, a name that sorts first shows whether new data also goes through the sorter. Appending "aaron" to the three users gives model row 3. Sorted by name it should be view row 0, with getSortedIndex(0) equal to 3, and alice moving to view row 1 with model index 1. Today the test suite would not notice if new rows were simply put at the bottom of a sorted view.

The existing test walks model('users') to its data child and the single users element inline. A second test needs the same walk, so I move it into a small helper. The helper appends a user with a given name and returns it, and the existing test calls it with "dave". The assertions of that test stay exactly as they are. Tests also keep writing one attribute of a properties element inside an onEventThread callable. The new tests do that many times, so I add a helper that writes one property on the event thread. I leave the existing callables alone, because they sometimes write two attributes in one event, and that order matters for the dialog's Value.

Removal that sticks is tested only in the middle of the table, where the comment notes that later rows shift up. Removing the last row is the other edge. removeRow(2) should hand back bob, detached from the users element. It should leave carol and alice in rows 0 and 1, and getRow(2) should now be null because index 2 is past the end. That also checks the bound that getRow already uses for index 3 in the first test.

For the dialog, only Visible and Value are driven from the properties element while it is open. Title is read once after opening. A short test that writes Title while the modal loop runs, reads it back from getTitle and then closes the dialog through Visible checks that property writes still reach the widget during the modal loop. That is the state users are in when a listener retitles an open dialog. It reuses open and waitFor, so the invokeLater and polling rules from the file header still hold.

The text field test types, disables, and re-enables, so the kept text is always the typed text. Writing Text while the field is disabled is not covered. Suppose Text starts as 'old' with EmptyWhenDisabled true. After disabling, the document should be empty. After writing "10.4.5.6" the document should still be empty while getText answers the new value. Enabling should then show "10.4.5.6", not 'old'. The opposite case is missing too: without EmptyWhenDisabled, disabling a field whose Text is '10.1.2.3' should leave the document holding "10.1.2.3". Together these pin the flag to its documented effect only.

The message box test has a real weakness. Its polling loop stops after 100 tries, and if no showing Export dialog with a No button turned up, no[0] is still null. The following doClick then throws a NullPointerException inside the event-thread task. That surfaces as an InvocationTargetException, not as a readable assertion. I split the search into a helper that polls for a showing JDialog by title and returns it or null. The test asserts the dialog and then the button with assertNotNull before clicking. The polling rhythm of 50 ms and 100 tries stays the same, and each look still runs on the event thread.

With the search factored out, more answers are cheap. A helper starts the worker that calls XUIDialogOptionPane.createDialog with the same message, message type and YES_NO_OPTION, under a title chosen per test. It stores the answer in the slot after first setting it to -5. The existing comment about -5 being no JOptionPane result moves with it. Clicking Yes should give YES_OPTION. Sending WINDOW_CLOSING to the dialog, the same event the close-box test already sends to XUIDialog, should give CLOSED_OPTION, which is -1. That is why -5 matters: a worker that never returns cannot be mistaken for a closed box. This probably holds only if createDialog reports a closed pane the way JOptionPane does, which the test is meant to pin down. Each test uses its own title so a leftover dialog from another test cannot be found by mistake.

Leftover windows are the last gap. If an assertion fails while a dialog is open, it stays showing and modal. A message box on a worker thread keeps its worker blocked. A hidden XUIDialog stays displayable as well. An @After method that disposes every displayable window on the event thread handles all of these. Disposing a modal dialog ends its modal loop, so a blocked Visible write or option pane returns and the event thread is free for the next test. It runs through onEventThread from the JUnit thread, which is never the event thread, so invokeAndWait is safe. Even while a modal loop is running, invokeAndWait still gets serviced, because the modal loop pumps events.

I prefer this over adding try/finally blocks in each dialog test. There are now several such tests, and a failing assertion in open itself would skip any per-test cleanup. I also considered disposing only the dialogs the file knows about. A fixed list would miss option panes created inside XUIDialogOptionPane, so sweeping Window.getWindows is both simpler and complete.

The header comment describes the file's conventions, so it gains a sentence saying windows are disposed after each test. Nothing else in the comments becomes false. The dave comment about walking model('users') moves onto the helper, and the existing message box test keeps its final assertion of NO_OPTION.

No check is loosened. Every existing assertion survives, and the message box test gains two assertNotNull checks before its click. The new imports are assertNotNull and org.junit.After. Everything else the new code calls is either already called in this file in the same way or part of Swing and AWT.

@@ -6,11 +6,14 @@
  * onEventThread runs each widget or DOM change on the event thread and then waits for one more
  * empty event, so work queued by that change has run before the assertions. Modal dialogs are
  * opened with invokeLater instead, because the write that opens them blocks until they close.
+ * Every window a test leaves open is disposed after it, so a failing dialog test cannot leave a
+ * modal loop or a blocked worker behind for the next one.
  */
 package com.interdim.funk.xui.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -131,6 +135,48 @@
         }
     }
 
+    /** Writes one attribute of the properties element with that id on the event thread. */
+    private void setProperty(final String id, final String name, final String value) throws Exception {
+        onEventThread(new Callable() {
+            public Object call() {
+                properties(id).setAttribute(name, value);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Appends a user with that name under the users element of model('users') and returns it.
+     * Must run on the event thread, since the table listens to that data.
+     */
+    private Element addUser(String name) {
+        // Walks model('users') to its data child and then to the single users element, under
+        // which the new user is appended.
+        Element root = XUI.getOnlyChild(XUI.getChildElement(XUI.lookupModel(document.getDocumentElement(), "users"), "data"));
+        Element user = document.createElementNS(null, "user");
+        user.setAttribute("name", name);
+        root.appendChild(user);
+        return user;
+    }
+
+    /**
+     * Disposes every window a test left open; disposing a modal dialog ends its modal loop, so a
+     * blocked Visible write or option pane returns before the next test.
+     */
+    @After
+    public void disposeWindows() throws Exception {
+        onEventThread(new Callable() {
+            public Object call() {
+                for (Window w : Window.getWindows()) {
+                    if (w.isDisplayable()) {
+                        w.dispose();
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     @Test
     public void tableShowsModelRowsAndMirrorsSelection() throws Exception {
         final XUITable table = (XUITable) build(TABLE, "table");
@@ -165,12 +211,7 @@
         // New data under the model reaches the table without a call to it.
         onEventThread(new Callable() {
             public Object call() {
-                // Walks model('users') to its data child and then to the single users element,
-                // under which the new user is appended.
-                Element root = XUI.getOnlyChild(XUI.getChildElement(XUI.lookupModel(document.getDocumentElement(), "users"), "data"));
-                Element dave = document.createElementNS(null, "user");
-                dave.setAttribute("name", "dave");
-                root.appendChild(dave);
+                addUser("dave");
                 return null;
             }
         });
@@ -194,6 +235,47 @@
         assertEquals("alice", table.getRow(0).getAttribute("name"));
         assertEquals(1, table.getSortedIndex(0));
         assertEquals("carol", table.getRow(2).getAttribute("name"));
+    }
+
+    @Test
+    public void sortedTableSelectionAnswersViewRow() throws Exception {
+        final XUITable table = (XUITable) build(TABLE, "table");
+        setProperty("table", "SortingColumn", "0");
+        onEventThread(new Callable() {
+            public Object call() {
+                table.changeSelection(2, 0, false, false);
+                return null;
+            }
+        });
+        // Sorted by name, view row 2 is carol from model row 0; SelectedRow holds the view index
+        // and getRow with no index answers carol.
+        assertEquals("2", properties("table").getAttribute("SelectedRow"));
+        assertEquals("carol", table.getRow().getAttribute("name"));
+        assertEquals(0, table.getSortedIndex(2));
+
+        // Writing SelectedRow selects a view row as well: view row 1 is bob.
+        setProperty("table", "SelectedRow", "1");
+        assertEquals(1, table.getSelectedRow());
+        assertEquals("bob", table.getRow().getAttribute("name"));
+    }
+
+    @Test
+    public void rowAppendedToSortedTableTakesItsSortedPlace() throws Exception {
+        final XUITable table = (XUITable) build(TABLE, "table");
+        setProperty("table", "SortingColumn", "0");
+        onEventThread(new Callable() {
+            public Object call() {
+                // aaron is appended as model row 3 but sorts before alice.
+                addUser("aaron");
+                return null;
+            }
+        });
+        assertEquals(4, table.getRowCount());
+        assertEquals("aaron", table.getRow(0).getAttribute("name"));
+        assertEquals(3, table.getSortedIndex(0));
+        // alice moves down to view row 1 and keeps model row 1.
+        assertEquals("alice", table.getRow(1).getAttribute("name"));
+        assertEquals(1, table.getSortedIndex(1));
     }
 
     @Test
@@ -213,6 +295,24 @@
         // Later rows shift up: bob moves from row 2 to row 1.
         assertEquals("bob", table.getValueAt(1, 0));
         assertEquals("false", model.getModelElement().getAttribute("modified"));
+    }
+
+    @Test
+    public void removingLastRowKeepsEarlierRows() throws Exception {
+        final XUITable table = (XUITable) build(TABLE, "table");
+        final XUITableModel model = table.getTableModel();
+        Element removed = (Element) onEventThread(new Callable() {
+            public Object call() {
+                return model.removeRow(2);
+            }
+        });
+        assertEquals("bob", removed.getAttribute("name"));
+        assertNull(removed.getParentNode());
+        // Nothing shifts: carol and alice keep rows 0 and 1, and row 2 is now past the end.
+        assertEquals(2, table.getRowCount());
+        assertEquals("carol", table.getValueAt(0, 0));
+        assertEquals("alice", table.getValueAt(1, 0));
+        assertNull(table.getRow(2));
     }
 
     @Test
@@ -316,6 +416,19 @@
     }
 
     @Test
+    public void titleWrittenWhileOpenRetitlesTheDialog() throws Exception {
+        final XUIDialog dialog = (XUIDialog) build(DIALOG, "dialog");
+        AtomicBoolean returned = open(dialog);
+        // Property writes still reach the widget while its modal loop runs.
+        setProperty("dialog", "Title", "Rename");
+        assertEquals("Rename", dialog.getTitle());
+        setProperty("dialog", "Visible", "false");
+        waitFor(returned);
+        assertTrue(returned.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void typingReachesTextAndDisabledFieldKeepsIt() throws Exception {
         final XUITextField field = (XUITextField) build(HEAD
             + "<class:XUITextField id='field'><properties Text='' EmptyWhenDisabled='true'/></class:XUITextField></xui>",
@@ -350,44 +463,126 @@
     }
 
     @Test
+    public void textWrittenWhileDisabledShowsOnEnabling() throws Exception {
+        final XUITextField field = (XUITextField) build(HEAD
+            + "<class:XUITextField id='field'><properties Text='old' EmptyWhenDisabled='true'/></class:XUITextField></xui>",
+            "field");
+        setProperty("field", "Enabled", "false");
+        assertEquals("", field.getDocument().getText(0, field.getDocument().getLength()));
+        setProperty("field", "Text", "10.4.5.6");
+        // The document stays empty while disabled, but the kept text is the new one.
+        assertEquals("", field.getDocument().getText(0, field.getDocument().getLength()));
+        assertEquals("10.4.5.6", field.getText());
+        setProperty("field", "Enabled", "true");
+        // Enabling shows the text written while disabled, not the older one.
+        assertEquals("10.4.5.6", field.getDocument().getText(0, field.getDocument().getLength()));
+    }
+
+    @Test
+    public void disabledFieldWithoutEmptyWhenDisabledKeepsShowingText() throws Exception {
+        final XUITextField field = (XUITextField) build(HEAD
+            + "<class:XUITextField id='field'><properties Text='10.1.2.3'/></class:XUITextField></xui>",
+            "field");
+        setProperty("field", "Enabled", "false");
+        // Without EmptyWhenDisabled the document keeps its text while disabled.
+        assertEquals("10.1.2.3", field.getDocument().getText(0, field.getDocument().getLength()));
+        assertEquals("10.1.2.3", field.getText());
+    }
+
+    @Test
     public void messageBoxFromWorkerThreadAnswersChosenIndex() throws Exception {
-        // -5 is no JOptionPane result, so a worker that never writes the slot fails the assertion.
-        final int[] answer = {-5};
+        final int[] answer = new int[1];
+        Thread worker = askOnWorker("Export", answer);
+        JDialog dialog = findDialog("Export");
+        assertNotNull("no message box titled Export appeared", dialog);
+        final JButton no = findButton(dialog, "No");
+        assertNotNull("the message box has no No button", no);
+        onEventThread(new Callable() {
+            public Object call() {
+                // Clicking No ends the option pane, so the worker can return NO_OPTION.
+                no.doClick();
+                return null;
+            }
+        });
+        // Waits at most 5 seconds; if the worker is still blocked the slot still holds -5.
+        worker.join(5000);
+        assertEquals(JOptionPane.NO_OPTION, answer[0]);
+    }
+
+    @Test
+    public void messageBoxYesAnswersYesOption() throws Exception {
+        final int[] answer = new int[1];
+        Thread worker = askOnWorker("Export yes", answer);
+        JDialog dialog = findDialog("Export yes");
+        assertNotNull("no message box titled Export yes appeared", dialog);
+        final JButton yes = findButton(dialog, "Yes");
+        assertNotNull("the message box has no Yes button", yes);
+        onEventThread(new Callable() {
+            public Object call() {
+                yes.doClick();
+                return null;
+            }
+        });
+        worker.join(5000);
+        assertEquals(JOptionPane.YES_OPTION, answer[0]);
+    }
+
+    @Test
+    public void messageBoxCloseBoxAnswersClosedOption() throws Exception {
+        final int[] answer = new int[1];
+        Thread worker = askOnWorker("Export closed", answer);
+        final JDialog dialog = findDialog("Export closed");
+        assertNotNull("no message box titled Export closed appeared", dialog);
+        onEventThread(new Callable() {
+            public Object call() {
+                // Sends the same event the window's close box would.
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                return null;
+            }
+        });
+        worker.join(5000);
+        // CLOSED_OPTION is -1, which the -5 start value keeps apart from a blocked worker.
+        assertEquals(JOptionPane.CLOSED_OPTION, answer[0]);
+    }
+
+    /**
+     * Starts a worker that asks Save changes? with Yes and No buttons under that title and stores
+     * the chosen index in answer[0]. The slot starts at -5, which is no JOptionPane result, so a
+     * worker that never writes it fails the assertion.
+     */
+    private static Thread askOnWorker(final String title, final int[] answer) {
+        answer[0] = -5;
         Thread worker = new Thread(new Runnable() {
             public void run() {
-                // Runs off the event thread and blocks the worker until a button is chosen; the
-                // dialog is found below by its title Export.
-                answer[0] = XUIDialogOptionPane.createDialog("Save changes?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, "Export", null);
+                // Runs off the event thread and blocks the worker until the pane is answered.
+                answer[0] = XUIDialogOptionPane.createDialog("Save changes?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, title, null);
             }
         });
         worker.start();
-        final JButton[] no = new JButton[1];
-        // Polls every 50 ms, up to 100 times, for a showing JDialog titled Export and its No
-        // button; each look runs on the event thread because it reads Swing components.
-        for (int i = 0; i < 100 && no[0] == null; i++) {
+        return worker;
+    }
+
+    /**
+     * Polls every 50 ms, up to 100 times, for a showing JDialog with that title; each look runs
+     * on the event thread because it reads Swing components. Null when none appears.
+     */
+    private static JDialog findDialog(final String title) throws Exception {
+        final JDialog[] found = new JDialog[1];
+        for (int i = 0; i < 100 && found[0] == null; i++) {
             Thread.sleep(50);
             onEventThread(new Callable() {
                 public Object call() {
                     for (Window w : Window.getWindows()) {
                         if (w.isShowing() && w instanceof JDialog
-                            && "Export".equals(((JDialog) w).getTitle())) {
-                            no[0] = findButton((Container) w, "No");
+                            && title.equals(((JDialog) w).getTitle())) {
+                            found[0] = (JDialog) w;
                         }
                     }
                     return null;
                 }
             });
         }
-        onEventThread(new Callable() {
-            public Object call() {
-                // Clicking No ends the option pane, so the worker can return NO_OPTION.
-                no[0].doClick();
-                return null;
-            }
-        });
-        // Waits at most 5 seconds; if the worker is still blocked the slot still holds -5.
-        worker.join(5000);
-        assertEquals(JOptionPane.NO_OPTION, answer[0]);
+        return found[0];
     }
 
     /**
